When a P4A has approval status W, the form is handed a disable attribute, but the three guarantee radio groups (contract, advance, retention) ignore it. They stay clickable, so the guarantee choices look editable when the rest of the form does not. Locking them is not enough on its own. A browser does not submit disabled radios, so a later submit would reach the server without any guarantee value. The groups should be locked whenever the form is locked, and the saved flags should still reach the server on submit so they are not lost.

In doGet the servlet reads the approval status from position 7 of the result vector. When it equals W, ignoring case, it sets `disable` to the attribute string `disabled="disabled"`. That string goes to the JSP as the `disable` request attribute. The three guarantee groups are built here as finished HTML by getGuarantee, and that method receives only the input name, the N/Y labels and the stored flag. It never sees `disable`, so its radios come out enabled whatever the status is. This is the gap: the only inputs this servlet builds itself are the ones that cannot follow the form's locked state.

The obvious fix is to pass `disable` into getGuarantee and write it into every radio tag. That alone would create a new problem. Disabled controls are left out of a form submission, so a locked group sends nothing under its name. doPost reads each flag with getValidNumber. With the parameter missing, that probably returns a default rather than the stored value, and the UPDATE then writes that default into the guarantee column. Locking the radios would quietly turn saved Y flags into something else on the next submit.

So a locked group also needs a hidden input with the same name, carrying the stored flag. Only the hidden field is submitted, because the radios are disabled. doPost then reads the same number it wrote to the page, and doPost itself does not need to change. When the group is not locked, no hidden field is written, so there are never two values under one name competing with the checked radio.

I considered having doPost reload the stored flags whenever the status is W, instead of trusting the form. That adds a second query and spreads the rule across both methods, while the page already knows the values. Another option is to use readonly instead of disabled. Browsers do not honour readonly on radio buttons, so it would not lock anything. Reusing the same `disable` string that the JSP already gets also keeps the guarantee groups in step with the other fields by construction.

The signature gains a parameter, but getGuarantee is private and only the three calls in doGet use it, so updating those calls is the whole ripple. `disable` is computed before the calls, inside the `p4.size() > 0` branch, and stays an empty string when there is no P4A row. A new project therefore renders exactly as today: three groups with N checked and no hidden field. I treat a null or empty string as not locked, so the method stays safe if another caller ever passes nothing. The class header comment and the comment above the calls describe how the groups are built, so both need to mention the locked case.

Take a project with status W and a stored contract flag of 1. Today the contract group is two radios with values 0 and 1, the second checked, and neither disabled. With the change, both radios carry `disabled="disabled"`, the second is still checked, and a hidden input named contractGuarantee with value 1 follows them. A submit then posts contractGuarantee=1, and the UPDATE writes 1 back.

Now take a project whose status is anything other than W, with all three flags at 0. `disable` stays empty, so locked is false. Each group is the same two radios with N checked and no hidden field, character for character what is produced today. If a stored flag lies outside 0..1, say 2, a locked group checks neither radio, as before, and the hidden field carries 2. The stored value survives instead of being replaced.

A test should render getGuarantee with the disable string and check that both radios contain the attribute, that exactly one hidden input with the group's name appears, and that its value equals the passed flag. With an empty string it should check that the output matches the current markup and contains no hidden input. An end-to-end check would load a status-W project whose flags are 1, submit it, and confirm the three guarantee columns still hold 1.

@@ -2,7 +2,9 @@
  * Serves the P4A form of a potential project. A GET reads the saved reason, close date, three
  * guarantee flags, extra information, attachment and approval status and forwards them to p4a.jsp;
  * a POST writes the submitted values back. getGuarantee turns each integer flag into an N/Y radio
- * group whose option values are the label indexes. A POST inserts a row when the project has none,
+ * group whose option values are the label indexes. When the approval status is W the groups are
+ * rendered disabled like the rest of the form, and each keeps its stored flag in a hidden field of
+ * the same name so a submit still sends it. A POST inserts a row when the project has none,
  * otherwise updates it. It then passes the submit action to the inherited status handling and, on
  * approve, also sets the project status.
  */
@@ -86,10 +88,11 @@
 				req.setAttribute("attachments", p4.elementAt(6));
 			}
 			// options supplies the labels, and each label's position is also the value its radio
-			// submits.
-			req.setAttribute("contractGuarantee", getGuarantee("contractGuarantee", options, cFlag)); //2 flag at (2)
-			req.setAttribute("advanceGuarantee", getGuarantee("advanceGuarantee", options, advFlag)); //3 flag at	(3)							
-			req.setAttribute("retentionGuarantee", getGuarantee("retentionGuarantee", options, reFlag)); //4 flag at (4)
+			// submits. The same disable attribute as the rest of the form is passed on, so the
+			// groups are locked whenever the status is W.
+			req.setAttribute("contractGuarantee", getGuarantee("contractGuarantee", options, cFlag, disable)); //2 flag at (2)
+			req.setAttribute("advanceGuarantee", getGuarantee("advanceGuarantee", options, advFlag, disable)); //3 flag at	(3)							
+			req.setAttribute("retentionGuarantee", getGuarantee("retentionGuarantee", options, reFlag, disable)); //4 flag at (4)
 			req.setAttribute("disable", disable);
 			nextLabel = "Submit P4A";
 			req.setAttribute("submitButtons", getSubmitButtons(usertype));
@@ -183,17 +186,23 @@
 	}
 	
 	//=========== Builds the radio buttons for one guarantee row ====
-	private String getGuarantee(String formInput, String[] labels, int value) {
+	private String getGuarantee(String formInput, String[] labels, int value, String disable) {
 		String tag = "";
+		boolean locked = disable != null && disable.length() > 0;
 		
 		// One radio and label pair is emitted per label, and the radio whose index equals value is
 		// checked. Example: labels N and Y with value 1 give radio values 0 and 1 with Y checked;
-		// a value outside 0..1 checks neither.
+		// a value outside 0..1 checks neither. When disable holds an attribute it is written into
+		// every radio so the choice cannot be changed.
 		for (int i = 0; i < labels.length; i++) {
 			tag += "<input type=\"radio\" name=\"" + formInput+"\" value=\"" + i + "\"";
 			
 			if (value == i) {
 				tag += " checked ";
+			}
+			
+			if (locked) {
+				tag += " " + disable + " ";
 			}
 			
 			tag += " class=\"radiobutton\"" + " style=\"float:left\" />";
@@ -202,6 +211,12 @@
 					+ "</label>";
 		}
 		
+		// Disabled radios are left out of the submitted form, so a locked group carries its
+		// stored value in a hidden field of the same name for doPost to read back.
+		if (locked) {
+			tag += "<input type=\"hidden\" name=\"" + formInput + "\" value=\"" + value + "\" />";
+		}
+		
 		return tag;
 	}
 
